The base fragment's visible and invisible callbacks only follow the ViewPager-style user-visible hint. Fragments switched with FragmentTransaction hide() and show() never get onInvisible, so Umeng page time keeps running and lazyLoad never fires on show. A fragment added hidden still gets onVisible as soon as its view exists. Going to the background also leaves the page open. Visibility should follow hide() and show(). Pages that want it should be able to opt in to ending when the host activity pauses and resuming when it comes back. The default must not change for existing subclasses.

Today the only inputs to the visibility logic are two lifecycle points. In onViewCreated, if setUserVisibleHint has not been called since onCreate and getUserVisibleHint() is true, onVisible runs and isVisibleLoaded becomes true. In setUserVisibleHint, once a view exists, a true hint runs onVisible every time. A false hint runs onInvisible only if isVisibleLoaded is set. onVisible starts the Umeng page and calls lazyLoad, and onInvisible ends that page. That model fits a ViewPager adapter, which sets the hint. It does not fit anything else.

The first gap is hide() and show(). The support Fragment reports them through isHidden() and onHiddenChanged(boolean), and this class ignores both. getUserVisibleHint() defaults to true. So a fragment that is added and immediately hidden, for example one of several top-level tabs, reaches onViewCreated with userVisibleHintSet false and the hint true. It calls onVisible anyway. Take three tab fragments added at once with two of them hidden. All three start a Umeng page and run lazyLoad, although only one is on screen. Later, hiding the visible one calls nothing, so its page never ends. Showing a hidden one calls nothing either, so it never gets a fresh onVisible. HomeFragment, HotFragment and MyFragment are probably switched this way, which still has to be checked. Either way the base class should handle it rather than each subclass.

The second gap is the host going to the background. onPause and onResume only log. A page that is visible when the user presses home keeps counting in Umeng until the fragment is hidden or its hint drops, which may be much later or never. The behaviour cannot simply be switched on for everyone. Resuming would then run onVisible again, and with it lazyLoad, on every return from the background. Subclasses such as HomeFragment override onVisible or lazyLoad and may not expect that. So I make it an option that a subclass chooses by overriding a protected method returning false by default. That is the "option" part of this feature. The hide/show part is not optional, because ignoring hide() is simply wrong.

To keep the rules in one place I add two private helpers that wrap what the code already does in two spots. dispatchVisible calls onVisible and sets isVisibleLoaded. dispatchInvisible calls onInvisible and clears the flag, and only if the flag was set, which is exactly today's guard in the false-hint branch. A third helper decides whether the fragment is shown to the user: hint true and not hidden. setUserVisibleHint keeps its structure. A true hint still calls onVisible each time, except when the fragment is hidden. A false hint goes through dispatchInvisible, so it behaves as before.

onViewCreated now asks that helper instead of getUserVisibleHint() alone. A hidden fragment therefore waits. When show() later calls onHiddenChanged(false), the new override checks that a view exists, that the hint is true and that isVisibleLoaded is false. Then it dispatches onVisible. onHiddenChanged(true) dispatches onInvisible, which does nothing if the page was never counted as visible. Without a view, onHiddenChanged returns early, as setUserVisibleHint already does. onViewCreated then reads isHidden() itself. So hide() and then show() before the view exists leaves the fragment not hidden at onViewCreated, and it gets onVisible there as it does today.

For the pause option I need to remember whether the pause itself ended the page. Otherwise onResume could not tell a page it closed from one that was never visible. A private flag, pausedWhileVisible, is set in onPause only when the option is on and isVisibleLoaded is true, right after dispatchInvisible runs. onResume clears the flag. It dispatches onVisible only if a view still exists and the fragment is still shown to the user. If a false hint or hide() arrives while paused, isVisibleLoaded is already false, so nothing extra happens. On resume the shown check fails and the page stays closed, which is correct.

The reverse case needs care. A true hint or a show() can arrive while the activity is paused. The existing rule says a true hint calls onVisible, and I keep that. onResume must then not call onVisible a second time, so dispatchVisible clears pausedWhileVisible. Any visible dispatch means the page is already open again and the pending resume has nothing left to do.

The view can also be destroyed between pause and resume, as with an offscreen page or a back-stack replace. In that case the recreated view runs through onViewCreated, which makes its own decision. A leftover pausedWhileVisible would make the next onResume fire onVisible a second time. So onDestroyView resets the flag, and onCreate resets it next to the other state it already resets. I do not otherwise change onDestroyView. Its clear of compositeDisposable and the unbind stay in place and keep their order.

I considered calling onInvisible from onDestroyView, or using isResumed() inside the shown check. The first widens the change beyond visibility sources and alters when subclasses see onInvisible. The second breaks the first onVisible, because onViewCreated runs before onResume, so isResumed() is false there. I also considered keeping the hide/show logic entirely inside onHiddenChanged without touching onViewCreated. That would still fire onVisible for fragments that start hidden, which is half the problem.

Here are two worked examples. First, a fragment is added, hide() is called in the same transaction, and later show() is called. Under the current lines, onViewCreated sees userVisibleHintSet false and the hint true and calls onVisible. Umeng starts "<fragment> onVisible" and lazyLoad runs. show() then does nothing. Under the new lines, onViewCreated sees isHidden() true and skips. show() calls onHiddenChanged(false) with a view present, the hint true and isVisibleLoaded false. onVisible runs once, at the moment the tab actually appears. A later hide() gives onHiddenChanged(true), then onInvisible and onPageEnd, and isVisibleLoaded becomes false.

Second, a subclass overrides the option to return true and is visible when the user leaves the app. Currently onPause only logs, and the page keeps counting. With the new lines, onPause sees isVisibleLoaded true, calls onInvisible and sets pausedWhileVisible. onResume clears it and, since the view exists and the fragment is not hidden with a true hint, calls onVisible again, which also reruns lazyLoad as the option's comment warns. A subclass that leaves the option alone sees exactly today's pause and resume behaviour.

Compatibility holds for existing callers. MyFragment, HotFragment and ChannelListFragment override onCreate, onResume, onPause, onActivityCreated or initViews and call super. Those super calls keep their logging, and the added work is guarded by the option or the new flag. HomeFragment overrides onVisible and onInvisible and calls super.onVisible(). It still receives those calls through the same methods, now also driven by hide/show. ReadCodeFragment and HomeFragment still use addDisposable unchanged. isVisibleLoaded keeps its meaning, so its comment stays true. I update the class comment and the onViewCreated comment, which would otherwise describe only the hint.

A test should pin down several things with a fragment that counts onVisible and onInvisible calls. Adding it hidden gives zero onVisible until show(), then exactly one. hide() after that gives one onInvisible. A false hint on a fragment that was never visible gives no onInvisible. With the option off, pause and resume change no counts. With it on, pause and resume give one onInvisible and one onVisible. A true hint delivered while paused gives one onVisible, and the following resume adds none. Destroying and recreating the view during a pause gives no extra onVisible from onResume.

@@ -28,7 +28,9 @@
 /**
  * Base fragment with visibility callbacks. onVisible fires from onViewCreated when
  * setUserVisibleHint has not been called since onCreate, and otherwise from setUserVisibleHint
- * once a view exists.
+ * once a view exists. A fragment hidden with FragmentTransaction.hide() counts as invisible:
+ * onHiddenChanged calls onInvisible on hide() and onVisible on show(). A subclass may also opt in
+ * to ending the page when the host activity pauses, see isPauseTracked.
  */
 public class BaseFragment extends Fragment {
     protected View rootView; // 根View
@@ -38,6 +40,11 @@
      * follows an earlier onVisible.
      */
     protected boolean isVisibleLoaded; //是否已显示过
+    /**
+     * Set when onPause called onInvisible, so onResume brings back onVisible only for a page the
+     * pause itself ended. Cleared by any onVisible in between.
+     */
+    private boolean pausedWhileVisible;
     private CompositeDisposable compositeDisposable;
     private boolean userVisibleHintSet;//是否已调用setUserVisibleHint()
     private Context attachedContext;
@@ -69,17 +76,17 @@
         Logger.debug("trace", toString() + "onCreate");
         userVisibleHintSet = false;
         isVisibleLoaded = false;
+        pausedWhileVisible = false;
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         Logger.info("trace", toString() + " onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // 尚未调用过setUserVisibleHint()且当前可见时，在此触发可见回调
-        if (!userVisibleHintSet && getUserVisibleHint()) {
+        // 尚未调用过setUserVisibleHint()且当前可见（未被hide()）时，在此触发可见回调
+        if (!userVisibleHintSet && isShownToUser()) {
             Log.d("trace", toString() + "onViewCreated --> onVisible()");
-            onVisible();
-            isVisibleLoaded = true;
+            dispatchVisible();
         }
     }
 
@@ -94,7 +101,11 @@
     public void onPause() {
         super.onPause();
         Logger.debug("trace", toString() + "onPause");
-
+        // 宿主暂停时结束当前页面（需子类开启isPauseTracked()）
+        if (isPauseTracked() && isVisibleLoaded) {
+            dispatchInvisible();
+            pausedWhileVisible = true;
+        }
     }
 
     @Override
@@ -107,6 +118,11 @@
     public void onResume() {
         super.onResume();
         Logger.debug("trace", toString() + "onResume");
+        // 仅恢复由onPause结束的页面，且此时仍对用户可见
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false;
+            if (getView() != null && isShownToUser()) dispatchVisible();
+        }
     }
 
     @Override
@@ -136,14 +152,58 @@
         // onViewCreated calls onVisible; a later false hint finds isVisibleLoaded true and calls
         // onInvisible.
         userVisibleHintSet = true;
-        // A true hint calls onVisible each time, even if the fragment already counts as visible.
+        // A true hint calls onVisible each time, even if the fragment already counts as visible,
+        // unless the fragment is hidden with hide(); onHiddenChanged then calls onVisible on show().
         if (isVisibleToUser) {
-            onVisible();
-            isVisibleLoaded = true;
-        } else if (isVisibleLoaded) {
-            onInvisible();
-            isVisibleLoaded = false;
-        }
+            if (!isHidden()) dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 监听hide()/show()，被隐藏时结束可见状态，重新显示时恢复
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.debug("trace", toString() + " onHiddenChanged(" + hidden + ")");
+        //view尚未创建时直接返回，由onViewCreated根据isHidden()判断
+        if (getView() == null) return;
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getUserVisibleHint() && !isVisibleLoaded) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Whether the host activity pausing and resuming also counts as the fragment leaving and
+     * returning to the screen. Off by default; a subclass that wants Umeng page time to stop
+     * while its activity is in the background overrides this to return true. onVisible, and with
+     * it lazyLoad, then runs again on every resume of a page the pause ended.
+     */
+    protected boolean isPauseTracked() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见：可见提示为true（未调用setUserVisibleHint时默认为true）且未被hide()
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisible() {
+        pausedWhileVisible = false;
+        onVisible();
+        isVisibleLoaded = true;
+    }
+
+    private void dispatchInvisible() {
+        if (!isVisibleLoaded) return;
+        onInvisible();
+        isVisibleLoaded = false;
     }
 
     /**
@@ -187,6 +247,8 @@
         // clear rather than dispose keeps the container usable, so subscriptions added after the
         // view is recreated are kept instead of being disposed at once.
         if (compositeDisposable != null) compositeDisposable.clear();
+        // A recreated view decides in onViewCreated; a pending resume must not add a second onVisible.
+        pausedWhileVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
